The gallery result grid crashes as soon as it has to lay out a reference that is not a gallery image. One such entry in the results takes down the whole panel, even when every other entry is a perfectly good picture.

The grid should show the gallery images it is given, in their given order, and leave out anything it cannot draw, with no gap in its place. Positions then count only the images shown. The grid should also keep showing what the list held when it was handed over, whatever the caller does to that list later.

The grid accepts any List<Reference>, but it can draw only one kind. update stores whatever it receives in items, and getItemViewType then sorts each row by class: a GalleryReference gives TYPE_GALLERY, which is 5, and everything else gives TYPE_UNKNOWN, which is -1. The file's own header says where that leads: only GalleryReference has a holder, so any other reference makes onCreateViewHolder throw. The unknown type is therefore not a way of coping with a foreign entry. It only postpones the failure until the row is laid out.

The cause is that the list is admitted without a check and judged later, row by row, when the only answers left are a holder or an exception. By then RecyclerView has been told that the row exists and will ask for a view for it. The right moment to decide is in update, before the diff is computed, because that is where the number and order of rows are settled.

One alternative is to give the unknown type an empty holder. That stops the crash but leaves a blank cell among the thumbnails, and a tap on it would probably still be reported as a result. Another is to have each caller pass only gallery entries. The signature takes List<Reference>, though, so a caller is entitled to pass a mixed list, and the knowledge of what this grid can draw belongs here. Keeping only the GalleryReference entries in update is the smallest answer that leaves no hole.

Take a list of gallery A, some other reference X and gallery B. At present items holds all three, the row types are 5, -1 and 5, and laying out the second row throws. With the filter, items holds A and B, both rows are of type 5, and B sits at position 1. For a list holding only X, the present code announces one row of type -1 and fails on it. The new code keeps an empty list, so the grid is simply empty.

The diff has to work on the same filtered list that ends up in items. If it compared the old filtered rows with the raw updates, it would dispatch insertions for rows that the adapter does not have, and RecyclerView would find its state inconsistent. So I filter once, pass that result to ReferenceDiffCallback and assign the same result to items before dispatching. Going from A, X to A, Y, B then compares A with A, B and yields a single insertion at position 1. The order of swapping and dispatching stays as it is, so moves still animate.

Filtering also produces a fresh list, and that has an effect of its own. Today items is the caller's own object, so a caller that alters a mutable list and passes it again makes the diff compare the list with itself and find nothing to do. With a separate list, the old rows survive until the next update and the difference is seen. A caller that alters its list and notifies the adapter directly would lose out, which is unlikely given that update exists, but worth checking.

Once items is typed as a list of GalleryReference, the compiler carries the guarantee. The cast at binding and the comment justifying it can go, getItemViewType has a single answer, and TYPE_UNKNOWN has no purpose left. The header must stop saying that a foreign reference makes the grid throw. The position that goes to the view model with a tap probably follows the adapter position, so for a mixed list it now counts images only. For a list of nothing but gallery references, positions are what they were.

A test should pass a mixed list and check that the item count equals the number of gallery entries and that their order holds. It should also cover a list with no gallery entry, a second update that differs only in foreign entries and should dispatch no insertions or removals, and a mutable list that is changed and passed again. The null case keeps its branch and still clears everything.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery references as a grid of thumbnails and reports taps to the view model. update
  * replaces the backing list, either animating the changes through DiffUtil or clearing everything
- * on null. The row type comes from the reference's class, and only GalleryReference has a holder,
- * so any other reference in the list makes onCreateViewHolder throw. Binding loads the thumbnail
+ * on null. Only GalleryReference has a holder, so update leaves every other reference out and the
+ * grid consists of the gallery ones alone, in their given order. Binding loads the thumbnail
  * through ThumbnailLoader, first creating its shared bitmap pool if none is set yet.
  */
 package com.oplus.support.dmp.aiask.adapter
@@ -27,15 +27,24 @@
  * 图片展示列表
  */
 class PanelGridResultAdapter(private val viewModel: AIAskViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items = listOf<Reference>()
+    // Holds only what the grid can draw; update drops every other kind of reference.
+    private var items = listOf<GalleryReference>()
 
+    /**
+     * Shows the gallery references among [updates] in their given order. Any other reference is
+     * left out and takes up no position. The list is copied, so changing it afterwards has no
+     * effect on the grid until it is passed in again.
+     */
     fun update(updates: List<Reference>?) {
         if (updates != null) {
+            // Filtering comes before the diff, so that the dispatched positions match the rows
+            // that the adapter really has.
+            val galleryItems = updates.filterIsInstance<GalleryReference>()
             // The diff is computed while items still holds the old list. items is then swapped
             // before dispatch, so the adapter calls fired by dispatchUpdatesTo see the new list,
             // and reordered entries animate as moves.
-            val diff = DiffUtil.calculateDiff(ReferenceDiffCallback(items, updates), true)
-            items = updates
+            val diff = DiffUtil.calculateDiff(ReferenceDiffCallback(items, galleryItems), true)
+            items = galleryItems
             diff.dispatchUpdatesTo(this)
         } else {
             // A null list empties the grid, and with nothing to diff against, every row is
@@ -50,23 +59,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is GalleryReference -> {
-                TYPE_GALLERY
-            }
-            else -> {
-                TYPE_UNKNOWN
-            }
-        }
+        // items holds gallery references only, so every row is of the same type.
+        return TYPE_GALLERY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ImageViewHolder -> {
-                // The cast holds because only GalleryReference yields TYPE_GALLERY, the one type
-                // that creates an ImageViewHolder.
-                holder.bind(items[position] as GalleryReference)
+                holder.bind(items[position])
             }
         }
         // 设置点击事件
@@ -109,6 +109,5 @@
 
     companion object {
         private const val TYPE_GALLERY = 5
-        private const val TYPE_UNKNOWN = -1
     }
 }
